The login tests promise more than they check. The failure test's name says a login can be tried again when the API is down, but it never makes a second attempt. The good-login test never checks that rejected numbers leave the screen open without a token, or that a successful login stores one. These cases should be covered so that regressions in retrying or in saving the token get caught.

Today `whenTheApiIsDownTheLoginSaysSoAndCanBeTriedAgain` takes the API down, enters 13912345678 once and waits for the toast "登录失败，稍后再次尝试". It then checks that the login button is enabled, that the screen is not finishing and that `UserUtis.getToken()` is still "". An enabled button only suggests that a retry is possible. If the screen remembered the failure and refused or skipped a second request, the test would still pass. The name promises a behaviour that nothing exercises.

The good-login test has a similar gap on both sides of the request. After the empty number and 12345678901 are rejected, it checks only the toast texts. It does not confirm that the screen stayed open or that no token appeared. After "登录成功" it goes straight to the mine tab. The token itself is never checked, even though the failure test treats an empty token as the sign that nothing was saved.

For the retry I make a real second attempt in the failure test. The first failure leaves its toast as the latest one, so waiting for the same text again would pass at once. I call `ShadowToast.reset()` first, so the wait only succeeds when the second request produces its own failure toast. Robolectric already supplies this reset, so I need no new helper, and `apiDown()` is still in effect because nothing brings the API back. I could add a separate test for the retry, but it would need the same setup and the same first failure. Extending the existing test keeps the scenario its name describes in one place. After the second failure I repeat the three checks: button enabled, not finishing, token "".

In the good-login test, after the 12345678901 rejection, I assert `assertFalse(login.isFinishing())` and that the token is "". I use the same form as the failure test, so it relies on the same assumption that each test starts with an empty token, which ShellTest probably ensures. After "登录成功" I assert that `UserUtis.getToken()` is not empty. No particular value is pinned, because the stand-in API decides what it returns and the test should not depend on that.

Here is how the two tests read under the old and new checks. For the empty phone and 12345678901, the old test checks only the two toast messages. The new test also requires the screen to still be open with token "" before 13912345678 is entered. For the down API, the old test passes after one failure. The new test needs a fresh "登录失败，稍后再次尝试" toast from a second click, with the button re-enabled and the token still "". No existing assertion is dropped or loosened. I add a comment above the second try to describe it.

@@ -67,10 +67,15 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		enter(login, "12345678901");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Neither rejected number signs in: the screen stays open and no token is saved.
+		assertFalse(login.isFinishing());
+		assertEquals("", UserUtis.getToken());
 
 		enter(login, "13912345678");
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The good login keeps the token the API hands back.
+		assertFalse(UserUtis.getToken().isEmpty());
 		controller.restart().resume();
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
 		idleFor(500);
@@ -96,5 +101,13 @@
 		// Nothing is saved on failure: the token stays empty and the button is enabled again for
 		// another try.
 		assertEquals("", UserUtis.getToken());
+		// A second try while the API is still down sends the request again and fails the same
+		// way. The toasts are cleared first so the wait only ends on the new failure's toast.
+		ShadowToast.reset();
+		enter(login, "13912345678");
+		waitFor(() -> "登录失败，稍后再次尝试".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+		assertFalse(login.isFinishing());
+		assertEquals("", UserUtis.getToken());
 	}
 }
